The login password reset is only exercised when reached from the login screen. The direct route to the forget-password screen with pwdtype "1" is only used for the unregistered-phone case, which stops at the dialog. Cover a full reset through that route.

Today `forgottenLoginPasswordIsReset` reaches the forget-password screen by tapping 忘记密码 on the login screen. `unregisteredPhoneGetsNoCaptcha` does route straight to "/activity/forgetPwdActivity" with pwdtype "1" and code_type "1". However, it only types a phone, taps 获取验证码 and checks the dialog text. So nothing shows that a directly routed login-password reset reaches `ChangePwdActivity` with the title 修改登录密码, or that the new password then works. The route and the pwdtype extra are exactly what a caller outside the login screen depends on.

I want a new test that routes straight in, types a registered phone and goes through `toChangePwd`. It then checks the title, submits a matching pair, waits for the change screen to finish, reads 修改成功 and ends with `Session.login` using the new password, as the other tests do. The routing-plus-typing sequence is then needed twice. I am pulling it into a small private helper that takes the pwdtype and the phone and returns the front activity. `unregisteredPhoneGetsNoCaptcha` uses the helper as well. That keeps the route string and the code_type extra for these two tests in one place, rather than copying the long ARouter chain again. It only collects lines the tests already run, so it needs no new imports.

For the phone I reuse 13800000003. `forgottenLoginPasswordIsReset` already treats it as registered. `setUp` calls `Host.startBackend()` before every test, so the reset in one test probably does not leak into the other. I pick a different new password, "fedcba", so the final login cannot succeed by accident. With nothing under the forget screen except whatever the route leaves, I assert nothing about `Host.front()` after the reset.

For example, with pwdtype "1" and phone 13900000008 the helper types the same phone into `et_change_phone` on the same front activity that the inline lines did. The unregistered test still waits for a dialog and then checks that the screen holds 该手机号未注册. With pwdtype "1" and 13800000003, the new test expects the change title 修改登录密码, the toast 修改成功, and a working login with "fedcba".

@@ -55,6 +55,14 @@
         Activity change = Host.front();
         assertTrue(change instanceof ChangePwdActivity);
         return change;
+    }
+
+    /** Routes straight to the forget-password screen with the given pwdtype and types the phone. */
+    private static Activity openForget(String pwdtype, String phone) {
+        ARouter.getInstance().build("/activity/forgetPwdActivity").withString("pwdtype", pwdtype).withString("code_type", "1").navigation();
+        Activity forget = Host.front();
+        type(forget, R.id.et_change_phone, phone);
+        return forget;
     }
 
     private static void submit(Activity change, String pwd, String confirm) {
@@ -120,11 +128,21 @@
 
     @Test
     public void unregisteredPhoneGetsNoCaptcha() {
-        ARouter.getInstance().build("/activity/forgetPwdActivity").withString("pwdtype", "1").withString("code_type", "1").navigation();
-        type(Host.front(), R.id.et_change_phone, "13900000008");
+        openForget("1", "13900000008");
         Host.tap("获取验证码");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // For an unregistered phone, the dialog that appears carries 该手机号未注册 instead of a captcha.
         assertTrue(Host.texts(Host.screen()).contains("该手机号未注册"));
     }
+
+    @Test
+    public void loginPasswordIsResetWhenRoutedStraightToForgetPwd() {
+        openForget("1", "13800000003");
+        Activity change = toChangePwd("13800000003");
+        assertEquals("修改登录密码", ((TextView) change.findViewById(R.id.tv_change_title)).getText().toString());
+        submit(change, "fedcba", "fedcba");
+        Host.waitFor(change::isFinishing);
+        assertEquals("修改成功", toast());
+        Session.login("13800000003", "fedcba");
+    }
 }
